The wheel's draw routine repeats the same save, clip, draw, restore sequence three times, and the item-drawing helper leaves its translations on the canvas for the caller to undo. That makes it easy to add a pass and forget a save or restore, shifting every later pass down. I want each drawing pass to be self-contained and the draw routine reduced to one line per pass, with identical output.

Today `onDraw` paints the wheel in three passes. The first pass draws the whole list in `textPaint`. The second clips to the band from `upperBound` to `lowerBound` and draws in `upperPaint`. The third clips to the band between `topLineY` and `bottomLineY` and draws in `lowerPaint`. Each pass is wrapped by hand in `canvas.save()` and `canvas.restore()`, and the two clipped passes also build a `new Rect(0, (int) ..., getMeasuredWidth(), (int) ...)` inline.

The wrapping is mandatory because `drawItems` calls `canvas.translate(0, itemHeight)` once per item and never undoes it. Its comment says so outright: callers restore the canvas afterwards. The leak is the real weakness. It splits one piece of bookkeeping between two methods, so whoever adds or reorders a pass has to remember the matching save and restore. If one is missed, the next pass starts `itemCount * itemHeight` lower.

My plan is to have `drawItems` own the canvas state. It will save at the start, apply an optional clip, draw and translate as before, and restore at the end. The clip arrives as a `Rect` parameter, and `null` means no clip, which covers the first pass. A small `bandRect(top, bottom)` helper builds the full-width rectangle the same way the inline code does, including the `(int)` truncation of both edges. `onDraw` then becomes the divider call plus three `drawItems` calls.

I considered a separate band-drawing method next to an unclipped `drawItems`. That would still leave two places handling save and restore. Putting the clip inside the single saved region keeps the behaviour exact, because a clip applied after `save()` is discarded by `restore()`, just as today.

The order of operations stays the same: dividers first, then the full list, then the outer band, then the inner band. The comment in `onDraw` about later paints winning inside each band therefore remains true. The clip is applied before any translation, as it is now, so the bands stay in view coordinates rather than following the items.

An example with `topLineY` 140.6 and `bottomLineY` 190.6 shows the clip is unchanged. Today the third pass clips to `Rect(0, 140, width, 190)`, and afterwards the canvas is back at the identity it had on entry. After the change, `bandRect(140.6f, 190.6f)` yields the same `Rect(0, 140, width, 190)`, and `drawItems` restores the canvas itself.

Suppose a future pass were added without wrapping, with 12 items and `itemHeight` 60. Today every pass after it would begin 720 px down. With `drawItems` restoring on its own, such a pass cannot disturb the ones that follow.

`drawItems` is private, so changing its signature affects no other class. The comment about callers restoring becomes false and has to be rewritten. A test can record the canvas save count and the matrix before and after `onDraw`, and check that both are unchanged and that the same texts are drawn at the same positions with the same paints.

@@ -94,8 +94,15 @@
      *
      * @param canvas canvas
      * @param paint  paint
-     */
-    private void drawItems(Canvas canvas, Paint paint) {
+     * @param clip   clip band, or null to draw unclipped
+     */
+    private void drawItems(Canvas canvas, Paint paint, Rect clip) {
+        // Saves and restores the canvas itself, so the clip and the translations below never
+        // leak into the next pass.
+        canvas.save();
+        if (clip != null) {
+            canvas.clipRect(clip);
+        }
         float maxWidth = adapter.measureMaxWidth(paint);
         int items = adapter.getItemCount();
         int width = getMeasuredWidth();
@@ -104,9 +111,17 @@
             float textX = paint.measureText(text);
             canvas.drawText(text, computeTextX(maxWidth, width, textX), textBaseline + scrollOffset, paint);
             // Each translate moves the next item down one itemHeight, so item i lands at
-            // textBaseline + scrollOffset + i*itemHeight; callers restore the canvas afterwards.
+            // textBaseline + scrollOffset + i*itemHeight.
             canvas.translate(0, itemHeight);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Full-width band between two vertical positions, used to clip a drawing pass.
+     */
+    private Rect bandRect(float top, float bottom) {
+        return new Rect(0, (int) top, getMeasuredWidth(), (int) bottom);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -302,17 +317,9 @@
         // beyond the dividers in upperPaint, then the band between the dividers in lowerPaint, so
         // the later paint wins inside each band.
         drawDividers(canvas);
-        canvas.save();
-        drawItems(canvas, textPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(new Rect(0, (int) upperBound, getMeasuredWidth(), (int) lowerBound));
-        drawItems(canvas, upperPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(new Rect(0, (int) topLineY, getMeasuredWidth(), (int) bottomLineY));
-        drawItems(canvas, lowerPaint);
-        canvas.restore();
+        drawItems(canvas, textPaint, null);
+        drawItems(canvas, upperPaint, bandRect(upperBound, lowerBound));
+        drawItems(canvas, lowerPaint, bandRect(topLineY, bottomLineY));
     }
 
     @Override
